The form path and the multipart path each turn a null field value into an empty string on their own. The rule is written twice, so the two paths can drift apart. Null handling should live in one place, and both body types should keep sending exactly what they send today.

Both `request` and `upload` loop over `withSession(params)` and write `field.getValue() == null ? "" : field.getValue()` into their builder. One loop feeds `FormBody.Builder.add` and the other feeds `MultipartBody.Builder.addFormDataPart`. The comment that explains the rule sits only in `request`. So the multipart path follows it without saying so. If anyone changes the rule in one loop, form and multipart uploads would quietly disagree about what a null field looks like on the wire.

Both loops already get every value from `withSession`, and it is the one place that builds the final field map. So I let `withSession` settle null values before it returns. Once the session fields and the caller's fields are merged, it walks the map and sets each null value to "". Then both loops pass the value straight through. I do not use a helper that takes a builder, because the two builders share no type and the loops would stay duplicated. Doing the replacement after `putAll` matters. It also covers a stored user whose `getUid()` or `getTicket()` returns null. Those are sent as empty today through the same ternaries, and that must not change. `LinkedHashMap` entries support `setValue`, so the order of the fields stays as it is.

Nothing a caller sees changes. With params `{"remark": null}` and no stored user, both the old and the new code send `remark=`. With a stored user whose ticket is null and params `{"a": "1"}`, the old and the new code both send `uid=<uid>`, then `ticket=`, then `a=1`, in that order. A caller's own "uid" or "ticket" still replaces the stored one, because `putAll` runs after the session fields are put. The explanatory comment moves from `request` into `withSession`, so it now sits where the rule lives.

A test should pin this down. A null caller value and a null session value should each come out as an empty string in both the form body and the multipart body. The field order should stay session fields first, then caller fields.

@@ -51,9 +51,7 @@
                                ApiCallbacks.ResponseCallback callback) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> field : withSession(params).entrySet()) {
-            // A null field value goes out as an empty string, e.g. {"remark": null} is sent as
-            // remark=.
-            form.add(field.getKey(), field.getValue() == null ? "" : field.getValue());
+            form.add(field.getKey(), field.getValue());
         }
         Request.Builder request = new Request.Builder().url(url).post(form.build());
         if (headers != null) {
@@ -76,7 +74,7 @@
         // "file" that carries the file's bytes under fileName.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> field : withSession(params).entrySet()) {
-            body.addFormDataPart(field.getKey(), field.getValue() == null ? "" : field.getValue());
+            body.addFormDataPart(field.getKey(), field.getValue());
         }
         body.addFormDataPart("file", fileName,
                 RequestBody.create(MediaType.parse("application/octet-stream"), file));
@@ -138,6 +136,13 @@
             // the stored one.
             fields.putAll(params);
         }
+        // A null field value goes out as an empty string in form and multipart bodies alike, e.g.
+        // {"remark": null} is sent as remark=. This covers a null stored uid or ticket as well.
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() == null) {
+                field.setValue("");
+            }
+        }
         return fields;
     }
 }
